When a verification request does not say which orientation it wants, the screen always opens in the one saved in the config, even if the activity asking for it is currently the other way round. A host with both portrait and landscape pages has to work out and pass the orientation on every request, or accept a mismatched screen. Let the host choose, once for the module, that such requests take the orientation of the calling activity. It must be off by default, and a request that names its own orientation must still get it.

The orientation of a verification screen is settled in a single expression inside the posted runnable. If `builder.vertical` is set, that value is used; if it is null, `VerifyConfig.get().isVertical()` decides. Nothing in that expression looks at the activity that asks for the screen, although the activity is the best evidence of how the user is holding and seeing the app at that moment.

That is fine for an app with one fixed orientation, because the host sets the config once and forgets it. It is awkward for an app that mixes the two, say a portrait lobby and a landscape game page. One saved value cannot be right for both, so every call site has to inspect its own configuration and fill in `builder.vertical`. Any call site that forgets gets the saved value silently, whatever page it is on.

Take a request with `builder.vertical` null, made from a landscape activity, while the config says vertical. Under the present expression the null sends it to the config and `isVertical` becomes true, so an upright screen is requested over a landscape page. With the new choice turned on, the same request reads the activity's configuration, finds `ORIENTATION_LANDSCAPE`, and `isVertical` becomes false. With the choice left off, the result is still true.

The second example is a request with `builder.vertical` set to true from that same landscape activity. Today it gives true, because the builder is consulted first. Afterwards it also gives true, with the choice on or off. An explicit orientation is a deliberate decision by the caller, and a module-wide preference has no business overruling it. So the order is builder, then activity if enabled, then config.

I considered simply making the activity the fallback for everyone. That would be less code, but it changes what existing hosts get: one that saved a landscape config and makes requests from a portrait page may well want exactly that. The orientation therefore stays as it is until the host asks otherwise, which means a switch that starts as false.

I also considered a per-request flag on the builder. It would not help much, since a caller who remembers to set a flag can just as easily set `builder.vertical`. The inconvenience is the repetition, so the setting belongs on the module, next to `setVoiceId`, which is the same sort of module-wide preference. Unlike that one, which hands its value to `VerifyConfig`, I keep this as a plain field on the module. `VerifyConfig` probably persists some of its values, and I have no reason to add to what is stored. The host sets the switch once after start-up, and it lasts as long as the process does.

The setter and its getter are public methods on `VerifyFormModule` and not part of `IVerifyForm`. Adding methods to the interface would force any other implementation to follow, for a choice that only matters to this one. The cost is that a host holding only the interface type cannot reach the switch and has to go through `getInstance()`. The program already obtains the module that way when it injects it into `VerifyManager`, so that route is an established one, and that call is unaffected.

Threading needs a little care. The host may flip the switch from any thread, while the value is read in the runnable on the UI thread. Making the field `volatile` is enough, because it is one independent boolean with no compound update. The read happens when the runnable runs and not when `showVerify` is called, which matches how the config orientation is read now. It also means the activity's configuration is looked up as close to the launch as possible.

`Configuration.orientation` is not limited to two values. It can be `ORIENTATION_UNDEFINED`, and there is an old deprecated square constant as well. Neither says which way the screen should open, so only portrait and landscape are answered directly and everything else drops through to the config value. The choice thus never produces a guess; at worst it behaves as it does today. In split screen the platform reports the orientation of the window's configuration and not of the physical device, so a wide, short window on an upright phone may count as landscape. That describes the space the calling page actually has, and I think it is the right reading, so I note it in the setter's documentation.

With three sources and an inconclusive case, the decision no longer fits a conditional expression, so I move it to a private `resolveVertical` method, which takes the activity and the builder. It assumes a non-null activity. `showVerify` fails a request without one before it posts anything, and I record that on the method so the assumption is not lost. The comment at the call site, which says a null `builder.vertical` goes to the config, stops being the full story and has to be reworded, as does the summary at the top of the file.

The tests should pin down the table of cases. With the switch never touched, a null `builder.vertical` gives the config value, whichever way the activity is turned. With it on, a portrait activity gives true and a landscape one gives false, each checked against a config holding the opposite value so that the config cannot pass the test by accident. An undefined orientation with the switch on gives the config value. An explicit true or false on the builder wins in every combination. Because the module is a singleton, each test has to put the switch back to false when it finishes.

One thing still to be checked by hand is how the verification activities apply the orientation they are given. They probably fix their own requested orientation from it, in which case a matching value also spares the user a rotation when the screen opens and another when it closes. The change does not depend on that, since it only alters which boolean is chosen and not how it is used.

@@ -4,13 +4,15 @@
  * VerifyResultDispatcher.currentBuilder before any notify call. It then settles the fast paths:
  * immediate success inside the avoid window, or failure with no activity or a lock. Otherwise it
  * posts a runnable to the UI thread that resolves type, orientation and voice id and launches the
- * matching activity. That activity, built on ViewModelActivity, reports the outcome later. destroy
- * closes every activity held in ActivityRegistry.
+ * matching activity. The orientation comes from the builder, then, if the host turned that on, from
+ * the calling activity, then from VerifyConfig. The launched activity, built on ViewModelActivity,
+ * reports the outcome later. destroy closes every activity held in ActivityRegistry.
  */
 package com.ralbetec.jalnoren.verify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.ralbetec.jalnoren.base.BBHelper;
@@ -34,6 +36,12 @@
     public static volatile VerifyFormModule instance;
 
     /**
+     * Whether a request without its own orientation follows the calling activity. Volatile because
+     * the host may set it from any thread, while the launch runnable reads it on the UI thread.
+     */
+    private volatile boolean followActivityOrientation = false;
+
+    /**
      * The second null check inside the lock stops two threads that both passed the first check
      * from creating two instances.
      */
@@ -122,8 +130,9 @@
                     LogUtil.e("不支持的验证框类型");
                     return;
                 }
-                // A null builder.vertical falls back to the config orientation.
-                boolean isVertical = builder.vertical != null ? builder.vertical : VerifyConfig.get().isVertical();
+                // A null builder.vertical falls back to the calling activity's orientation when
+                // followActivityOrientation is on, and to the config orientation otherwise.
+                boolean isVertical = resolveVertical(activity, builder);
                 int voiceId = builder.voiceId;
                 // A positive config voice id overrides the builder's. For example, builder 3 with
                 // config 7 gives 7, and config 0 keeps 3.
@@ -179,6 +188,34 @@
 
 
     /**
+     * Decides whether the screen opens vertically. The builder's own value always wins. Without
+     * one, the calling activity decides if followActivityOrientation is on, and the config decides
+     * in every other case.
+     *
+     * @param activity the calling activity, never null: showVerify fails a request without one
+     *                 before it posts the launch
+     * @param builder  the request being shown
+     */
+    private boolean resolveVertical(Activity activity, Builder builder) {
+        if (builder.vertical != null) {
+            return builder.vertical;
+        }
+        if (followActivityOrientation) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            switch (orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return true;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return false;
+                default:
+                    // An undefined orientation says nothing, so the config decides below.
+                    break;
+            }
+        }
+        return VerifyConfig.get().isVertical();
+    }
+
+    /**
      * Maps 1, 2 and 4 to their activities; any other value, e.g. 3, opens the image screen.
      */
     public final Class getActivityClass(int verifyType) {
@@ -209,6 +246,25 @@
         VerifyConfig.get().setVoiceId(voiceId);
     }
 
+    /**
+     * Chooses where a request that leaves builder.vertical null takes its orientation from. With
+     * true, the screen opens the way the calling activity is currently laid out; in split screen
+     * that is the orientation of its window, not of the device. With false, the default, the
+     * config orientation is used.
+     *
+     * The choice is kept in memory only, so the host sets it again after each process start.
+     */
+    public void setFollowActivityOrientation(boolean follow) {
+        followActivityOrientation = follow;
+    }
+
+    /**
+     * Returns the choice made with setFollowActivityOrientation, false if none was made.
+     */
+    public boolean isFollowActivityOrientation() {
+        return followActivityOrientation;
+    }
+
     @Override
     public void setPostTime(int postTime) {
         VerifyConfig.get().setPostResultOnFinish(postTime);
